A chart job can only load one page of releases at a time. A screen that wants the top few pages has to queue several jobs, join the lists itself, and work out from the total whether anything is left. Please let one job load a run of consecutive pages and return them as one list in chart order. It should stop early when the chart ends and fail as a whole if any page fails. A run of fewer than one page should be rejected. The result should also say which page was loaded last, whether more pages follow, and carry the cache entry that expires first. Existing single-page callers must keep working as they do now.

The job is built around a single page number. `buildBundle` puts one integer under `EXTRA_PAGE`, the instance `execute` reads it back with a fallback of 1, and the static `execute` turns one reply into one `Result`. That suits a list that grows one page at a time, but not a screen or an update that wants the first few pages together.

The `Result` adds to the awkwardness. It holds a code, a cache entry, the releases and a total across all pages, but not which page it came from or whether another one follows. A caller has to remember the page it asked for and multiply by the page size itself. Every consumer that pages through the chart probably ends up with its own version of that sum, and this job is the natural home for it.

I want one job to accept a first page and a number of pages, and to hand back one `Result` covering the run. The existing `buildBundle(page)` stays and simply asks for a run of one. The new value goes under its own key, with a default of 1 on reading, so a Bundle that carries only the page still means exactly what it means today.

The four-argument static `execute` has to keep its signature and its outcome. I know that `SDIUpdateChartReleasesJob` and `SDIShopChartsReleaseListFragment` both call it directly with a country, a shop and a page. I therefore keep it as the single-page operation and build the run on top of it as a five-argument overload, rather than widening the existing method and forcing both callers to change.

An alternative is to ask the server for a bigger page, since that needs only one request. I decide against it. The page size is a shared constant, the server may well cap it, and a different size shifts where every page begins, so a run would no longer line up with what the single-page callers load. It would also produce different request URLs, which probably means losing the benefit of replies already cached for the ordinary pages.

Knowing when to stop needs a rule for whether more pages follow. For a page the test is whether the page number times `SDIConstants.CHARTS_PAGE_SIZE` is below the total, computed as a `long` so that a large page number cannot overflow. I also treat an empty page as the end, whatever the total claims. Without that, a total that is slightly too high would keep a caller asking for pages that hold nothing.

Take a page size of 50 as an illustration, with a chart of 120 releases. Today `buildBundle(1)` gives the first 50 releases and a total of 120, and the caller must deduce the rest. With the new lines the same call gives the same 50 and the same 120, plus a last page of 1 and a clear yes to more pages, because 50 is below 120.

With the same chart, asking for five pages from page 1 loads page 1, then page 2 because 50 is below 120, then page 3 because 100 is below 120. After page 3 the comparison is 150 against 120, so the loop ends with two of the five requests never sent. The result holds all 120 releases in order, a last page of 3 and no more pages.

Failure in the middle of a run needs a decision. I return the failing page's `Result` as it is, so the caller sees `FAILURE_UNKNOWN`, a null list and a count of 0, the same shape a single failed page has now. An exception simply travels up, as it does for one page. Returning the pages loaded so far would be a success that quietly lacks part of what was asked for, and since replies are cache-aware, a retry should often get the earlier pages cheaply.

The cache entry is the subtle part, because there is now one per page and only one slot in the `Result`. A caller probably uses it to judge how long the data stays good, and a merged list is only as fresh as its first page to expire. So I keep the entry with the lowest `ttl`. If any page comes without an entry, the merged result has none either, since nothing can then vouch for the whole list.

The total can also differ between pages if the chart is refreshed while a run is loading, or if one page is cached and the next is not. I take the total from the last page loaded, which is also the page that decides whether more follow, so the two always agree. A release that moves across a page boundary in that moment could appear twice. That can already happen to anyone joining pages by hand, and I leave it alone.

A run of zero or fewer pages has no sensible answer, so the new overload throws an `IllegalArgumentException` that states the number. When such a count arrives through a Bundle, the exception leaves the instance `execute` and should end up in `handleException`, which shows its toast and returns the ordinary failure. A run of exactly one returns the single-page `Result` directly, with no copying or merging.

The single-page success condition is now easier to read the other way round, as an early return for failure, because the success branch needs the total in two places. The meaning is unchanged: a missing response, a null release list or an error id above zero fails, and an id of zero or less passes. Failure results report a last page of 0 and no further pages, and the comments on the class, the failure path and `Result` have to say so.

Tests should pin the stopping rule first: a total that is an exact multiple of the page size must not trigger one extra request, and an empty page must end a run. Next come the order of the merged list, the choice of the earliest-expiring entry, the null entry case, and a failure on the second page giving a failure overall. A Bundle with only the page key should still load one page. The requests go through static calls, so such tests probably need a canned request queue behind the application class.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of the release chart and parses the XML reply into a Result. Instead of
- * injected fields it uses the static SDIApplication accessors for preferences, OAuth consumer,
- * serializer and request queue. The instance execute takes the page from a Bundle made by
- * buildBundle and the country and shop from preferences, then defers to the static execute. That
+ * Fetches a run of consecutive release chart pages and merges the XML replies into one Result.
+ * Instead of injected fields it uses the static SDIApplication accessors for preferences, OAuth
+ * consumer, serializer and request queue. The instance execute takes the first page and the page
+ * count from a Bundle made by buildBundle and the country and shop from preferences, then defers
+ * to the static execute for runs, which calls the static single-page execute once per page. That
  * method calls retrieveNetworkResponse, which builds a key-sorted query that asks only for
  * download usage types, waits for the cache-aware Volley reply, and maps the parsed response to
  * success or FAILURE_UNKNOWN. handleException shows a debug toast and returns a failure result.
@@ -42,9 +43,22 @@
      */
     private static final String EXTRA_PAGE = "extra_page";
 
+    /**
+     * Number of consecutive pages to load, starting at EXTRA_PAGE.
+     */
+    private static final String EXTRA_PAGE_COUNT = "extra_page_count";
+
     public static Bundle buildBundle(final int page) {
+        return buildBundle(page, 1);
+    }
+
+    /**
+     * Asks for up to pageCount consecutive pages, beginning with firstPage.
+     */
+    public static Bundle buildBundle(final int firstPage, final int pageCount) {
         final Bundle output = new Bundle();
-        output.putInt(EXTRA_PAGE, page);
+        output.putInt(EXTRA_PAGE, firstPage);
+        output.putInt(EXTRA_PAGE_COUNT, pageCount);
         return output;
     }
 
@@ -53,9 +67,10 @@
         final SDIPreferencesModel prefs = SDIApplication.getApplicationModel().getPreferencesModel();
         final String countryCode = prefs.getCountryCode();
         final String shopId = prefs.getShopId();
-        // A null Bundle or a missing key falls back to page 1.
-        final int page = (args != null) ? args.getInt(EXTRA_PAGE, 1) : 1;
-        return execute(context, countryCode, shopId, page);
+        // A null Bundle or a missing key falls back to page 1 and to a run of one page.
+        final int firstPage = (args != null) ? args.getInt(EXTRA_PAGE, 1) : 1;
+        final int pageCount = (args != null) ? args.getInt(EXTRA_PAGE_COUNT, 1) : 1;
+        return execute(context, countryCode, shopId, firstPage, pageCount);
     }
 
     public static Result execute(final Context context, final String countryCode, final String shopId, final int page) throws Exception {
@@ -69,7 +84,50 @@
         // Success needs a parsed response, a non-null release list and an error resource id of
         // zero or less; a positive id such as 5 yields FAILURE_UNKNOWN, a null list and a count of
         // 0.
-        return (chartReleaseResponse != null && chartReleaseResponse.mChartReleases != null && chartReleaseResponse.mErrorMessageResId <= 0) ? new Result(ResultCode.SUCCESS, cacheEntryResponse.getCacheEntry(), chartReleaseResponse.mChartReleases, chartReleaseResponse.getTotalItemCount()) : new Result(ResultCode.FAILURE_UNKNOWN);
+        if(chartReleaseResponse == null || chartReleaseResponse.mChartReleases == null || chartReleaseResponse.mErrorMessageResId > 0) {
+            return new Result(ResultCode.FAILURE_UNKNOWN);
+        }
+        final int totalReleaseCount = chartReleaseResponse.getTotalItemCount();
+        // An empty page ends the chart even if the total claims that more releases exist.
+        final boolean morePages = !chartReleaseResponse.mChartReleases.isEmpty() && (long) page * SDIConstants.CHARTS_PAGE_SIZE < totalReleaseCount;
+        return new Result(ResultCode.SUCCESS, cacheEntryResponse.getCacheEntry(), chartReleaseResponse.mChartReleases, totalReleaseCount, page, morePages);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages into one Result, stopping early at the end of the
+     * chart. A page that fails makes the whole run fail.
+     */
+    public static Result execute(final Context context, final String countryCode, final String shopId, final int firstPage, final int pageCount) throws Exception {
+        if(pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, was " + pageCount);
+        }
+        Result pageResult = execute(context, countryCode, shopId, firstPage);
+        if(pageCount == 1 || pageResult.getResultCode() != ResultCode.SUCCESS) {
+            return pageResult;
+        }
+        final List<SDIChartRelease> releases = new ArrayList<SDIChartRelease>(pageResult.getReleases());
+        Cache.Entry cacheEntry = pageResult.getCacheEntry();
+        for(int loaded = 1; loaded < pageCount && pageResult.hasMorePages(); loaded++) {
+            pageResult = execute(context, countryCode, shopId, firstPage + loaded);
+            if(pageResult.getResultCode() != ResultCode.SUCCESS) {
+                return pageResult;
+            }
+            releases.addAll(pageResult.getReleases());
+            cacheEntry = getEarliestExpiring(cacheEntry, pageResult.getCacheEntry());
+        }
+        // The total comes from the last page loaded, the one that also decides hasMorePages.
+        return new Result(ResultCode.SUCCESS, cacheEntry, releases, pageResult.getTotalReleaseCount(), pageResult.getLastPage(), pageResult.hasMorePages());
+    }
+
+    /**
+     * Merged pages are only as fresh as the first of them to expire. If either entry is missing
+     * the freshness of the whole is unknown, so the answer is null.
+     */
+    private static Cache.Entry getEarliestExpiring(final Cache.Entry left, final Cache.Entry right) {
+        if(left == null || right == null) {
+            return null;
+        }
+        return (right.ttl < left.ttl) ? right : left;
     }
 
     private static VolleyUtil.CacheEntryResponse<String> retrieveNetworkResponse(final Context context, final String countryCode, final String shopId, final int page) throws UnsupportedEncodingException, InterruptedException, ExecutionException {
@@ -103,8 +161,8 @@
     @Override
     public Result handleException(final Context context, final Bundle args, final Exception exception, final Handler handler) {
         JSAShowDebugToastRunnable.show(context, "problem retrieving chart releases", Toast.LENGTH_LONG);
-        // The failure result has a null cache entry and release list and a total of 0, so callers
-        // must check the code first.
+        // The failure result has a null cache entry and release list, a total and last page of 0
+        // and no further pages, so callers must check the code first.
         return new Result(ResultCode.FAILURE_UNKNOWN);
     }
 
@@ -112,24 +170,28 @@
     }
 
     /**
-     * Immutable holder for one page of releases plus the total count across all pages as given by
-     * the response.
+     * Immutable holder for the releases of one or more consecutive pages, plus the total count
+     * across all pages as given by the response for the last page loaded.
      */
     public static final class Result {
         private final int mResultCode;
         private final Cache.Entry mCacheEntry;
         private final List<SDIChartRelease> mReleases;
         private final int mTotalReleaseCount;
+        private final int mLastPage;
+        private final boolean mMorePages;
 
         private Result(final int resultCode) {
-            this(resultCode, null, null, 0);
-        }
-
-        private Result(final int resultCode, final Cache.Entry cacheEntry, final List<SDIChartRelease> releases, final int totalReleaseCount) {
+            this(resultCode, null, null, 0, 0, false);
+        }
+
+        private Result(final int resultCode, final Cache.Entry cacheEntry, final List<SDIChartRelease> releases, final int totalReleaseCount, final int lastPage, final boolean morePages) {
             mResultCode = resultCode;
             mCacheEntry = cacheEntry;
             mReleases = releases;
             mTotalReleaseCount = totalReleaseCount;
+            mLastPage = lastPage;
+            mMorePages = morePages;
         }
 
         public int getResultCode() {
@@ -147,5 +209,19 @@
         public int getTotalReleaseCount() {
             return mTotalReleaseCount;
         }
+
+        /**
+         * The number of the last page loaded, or 0 for a failure.
+         */
+        public int getLastPage() {
+            return mLastPage;
+        }
+
+        /**
+         * Whether the chart goes on after the last page loaded.
+         */
+        public boolean hasMorePages() {
+            return mMorePages;
+        }
     }
 }
